The registration state can carry a message that has nothing in it to read. When the server sends a registration message made only of spaces or line breaks, it is passed on as if it were real text, while a missing message becomes an empty string. Padding around a genuine message is passed on too. A message with only blank characters, non-breaking spaces included, should give the same result as a missing one, and a real message should arrive without blanks at either end. Spacing and line breaks inside the text must stay, and the skip button must behave as before.

The conversion reads the message with getRegMessage, swaps null for an empty string, and hands the result to StartupRegistrationState. That null check is the only normalisation there is. It shows the intent well enough: when the server has nothing to say, the state holds an empty string. The check recognises just one way of saying nothing, though, and every other string goes through exactly as received.

The cause is therefore a definition of "no message" that is too narrow. Text of this kind is probably typed or templated on the server side, where a stray space or a trailing line break slips in easily. Whoever reads the state probably tests the message for emptiness to decide whether to show something. I still have to check that, but the fault holds without it: two replies that both say nothing to the user give two different states.

Take a reply whose message is two spaces followed by a line break. Today it is not null, so the state gets those three characters. With the new lines the scan from the front runs to the end of the string, start equals end, and the result is NO_MESSAGE, the very value a null message gives. Now take a non-breaking space, then "Please register first.", then a line break. Today all of it reaches the state. Afterwards start is 1, end drops by one, and only "Please register first." is left.

The obvious short route is String.trim, and I considered it first. It drops only characters up to and including the plain space, so the non-breaking space in the second example would survive, and a message consisting of one such space would still count as text. Those characters are common in copy that has passed through a web editor, so stopping at trim would leave the same fault in a form that is harder to spot.

No single check in Character covers the whole set either. Character.isWhitespace accepts tabs and line breaks but deliberately leaves out the non-breaking spaces, while Character.isSpaceChar accepts those and leaves out tabs and line breaks. Joining the two in isBlankCharacter gives the set I want. Working on single char values is safe, because every character that either check accepts lies in the basic plane, so half of a surrogate pair never matches and never gets cut off. Zero-width characters match neither check and stay in the message; I leave them alone because they can carry meaning inside some scripts.

The edge cases sit in the order of the steps in toDisplayMessage. Null returns first, as it effectively does now. A zero-length string has start and end both at 0, so it returns NO_MESSAGE before any charAt call. Once the front scan has stopped early, the character at start is known not to be blank, so the scan from the back must stop there at the latest and needs no bound of its own. A one-character message such as "A" comes back whole, with start 0 and end 1.

Only the ends are touched. A message with a line break between two sentences, or a double space in the middle, keeps it, because the server may lay out its text on purpose and this conversion has no business reflowing it. The skip button is computed from skipHidden and getHideSkipRegBtn before the message is read, and that expression stays as it is, so the two halves of the state remain independent. The request is built elsewhere from connection assets, a device manager and a flag, and that call needs no change.

Two comments need care. The one in the conversion describes only the null case and would be too narrow afterwards, so it has to point at the method that now gives the guarantee. The opening comment describes what the command does with the reply, and it should say what happens to the message, since a caller will notice the difference. The empty string gets a name, NO_MESSAGE, because two separate paths now return it and they must not drift apart.

A test should pin down the message for null, an empty string, plain spaces, a lone non-breaking space, a padded sentence and a sentence with an inner line break. The first four should all give equal states when the hide flag and skipHidden are the same. It is also worth running one blank message with the hide flag true and skipHidden both ways, expecting the button hidden for false and shown for true, to prove that the message handling has no effect on it.

@@ -2,7 +2,8 @@
  * Device command that calls the getPreLandingInfo endpoint, parses the JSON body into a
  * StartupRegistrationResponse with the inherited gson, and converts it into a
  * StartupRegistrationState. The skipHidden flag from the constructor forces the skip button to
- * show whatever the server's hide flag says.
+ * show whatever the server's hide flag says. The server's message is handed on without the blank
+ * characters around it, and a message made up of nothing else counts as no message at all.
  */
 package app.startup;
 
@@ -22,6 +23,9 @@
 public final class StartupRegistrationRequest
       extends BaseSJDDeviceJsonCallableCommand
       implements Identifiable {
+
+  // What the state carries when the server has nothing to tell the user.
+  private static final String NO_MESSAGE = "";
 
   public final boolean skipHidden;
   public final String endpoint;
@@ -64,6 +68,37 @@
     return defaultErrorMessage;
   }
 
+  /**
+   * Gives the server's message in the form the state carries: without the blank characters at
+   * either end. Spaces and line breaks inside the text stay as the server sent them. Null and a
+   * message of blank characters only both give NO_MESSAGE.
+   */
+  private static String toDisplayMessage(String serverMessage) {
+    if (serverMessage == null) return NO_MESSAGE;
+
+    int start = 0;
+    int end = serverMessage.length();
+    while (start < end && isBlankCharacter(serverMessage.charAt(start))) {
+      start++;
+    }
+    // Nothing but blank characters, or no characters at all.
+    if (start == end) return NO_MESSAGE;
+
+    // The character at start is not blank, so this loop stops there at the latest.
+    while (isBlankCharacter(serverMessage.charAt(end - 1))) {
+      end--;
+    }
+    return serverMessage.substring(start, end);
+  }
+
+  /**
+   * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+   * spaces, isSpaceChar covers the non-breaking spaces but not tabs and line breaks.
+   */
+  private static boolean isBlankCharacter(char character) {
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
+  }
+
   @Override
   public final Object convertReply(SJDBaseReply reply) {
     // The cast relies on parseReply having produced the reply; any other SJDBaseReply subtype
@@ -75,9 +110,9 @@
     // button always shows.
     boolean showSkipBtn = skipHidden || !response.getHideSkipRegBtn();
 
-    String errorMessage = response.getRegMessage();
-    // A null server message becomes an empty string, so the returned state never holds null.
-    if (errorMessage == null) errorMessage = "";
+    // A null or blank server message becomes NO_MESSAGE, so the returned state never holds null
+    // and never holds a message without anything to read in it.
+    String errorMessage = toDisplayMessage(response.getRegMessage());
 
     return new StartupRegistrationState(showSkipBtn, errorMessage);
   }
